The embedded payment element graph always feeds its element factory the same fixed set of eleven definitions. A host that needs one more has no way in short of changing the graph's constructor.

Let whoever builds the graph contribute further definitions. They should be able to build these from the nodes the graph already holds, since otherwise a second coroutine scope or launcher source would be needed. Contributed definitions come after the built-in ones, in the order given, and can be read from the finished graph. Existing construction with twelve arguments must keep working and produce the same eleven definitions.

The set of definitions is closed today. The constructor creates a list with `DaggerCollections.presizedList(11)`, adds nodes from `launcherDefinition` through to `commandProvider`, and hands the list to a `ProviderSet` together with a second list of size 0. None of the twelve constructor parameters has any bearing on which definitions go in. Whoever builds the graph can influence what the nodes are made of, but not how many there are.

Working around this from outside does not look practical. `definitions` is a local variable, so once the constructor returns there is no handle on it, and `definitionSet` and `definitionHolder` are locals as well. The fields on the class are final, so a caller cannot swap in a different `dispatcher` afterwards either. An extra definition has to arrive while the constructor runs, before the `ProviderSet` is created.

The simplest option would be a thirteenth parameter holding a ready-made list of providers. I decide against it because of when that list would have to exist. A useful definition most likely wants the same coroutine scope, launcher source or configuration node as the built-in ones, and those nodes do not exist until the constructor has made them. A caller with a plain list would have to build duplicates, and shared memoized nodes would stop being shared.

So the parameter is a callback instead. `DefinitionContributor` has one method, `contribute`, which receives the graph and returns a list of `Provider`. Passing the unfinished graph around is not a new idea here: the comment on `self` already says that `FlowHolder` nodes receive the graph while the constructor is still running, and warns that a field holds its node only if it was assigned earlier. The contributor lives under the same rule, and I extend that comment to say so.

The moment of the call matters. It has to come after as many nodes as possible and still before the set is built, so I put it directly after `commandProvider` is assigned and just ahead of the list. At that point all the built-in definitions are ready. `dispatcher` cannot be ready, because it depends on the very set being assembled, and the same goes for `dispatcherState`. `selectionProvider`, `formProvider`, `customerProvider` and `loggerHolder` are assigned later too.

A contributor that reads one of those late fields straight away gets null. That is a real trap, so the interface documentation names all six. It also gives the way out: a provider may keep the graph reference and read the field inside its own `get`, which is safe as long as nothing calls it before construction ends. I prefer this to reordering the constructor, since the order of statements is the order of dependencies and moving nodes would carry risk for little gain.

I copy what the contributor returns into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy means that the number used for presizing and the elements added afterwards come from one snapshot, even if the contributor holds on to its list and alters it later. The wrapper keeps readers of the public field from changing it in the belief that this would affect a set that has already been built.

The result goes into a public field, `extraDefinitions`. Nodes such as `commandProvider` and `dismissController` are already public fields of the graph, so a contributed node that vanished into a local list would be the odd one out. With the field, calling code and tests can see what was contributed without reaching into `ProviderSet`, and the order they see is the order in which the nodes are added.

The extras go after `commandProvider`, so each built-in definition keeps its position. Whether the element factory gives weight to order is something I would still have to check, but if it does, appending is the cautious choice because an existing definition stays ahead of a contributed one. I do not offer a way to insert in front or to leave out a built-in. Either would let a host change what works now, and the need is only to add.

I also leave the second list, `collections`, alone. Its name suggests that it takes providers of whole collections, which could serve as another route for contributions. That would give callers two ways to say one thing, and I would be leaning on behaviour of `ProviderSet` that I have not confirmed. Individual providers in the first list are exactly what the constructor already relies on.

Compatibility rests on keeping the twelve-parameter constructor with its signature as it is. It now delegates to the longer one with `BUILT_IN_ONLY`, a contributor that returns an empty list. Field initialisers such as `self` still run once, because Java runs them in the constructor that does not delegate. The two constructors differ in parameter count, so no existing call becomes ambiguous, even one that passes null for `previewFlagsProvider`.

Two inputs show the effect. A graph built with twelve arguments presizes to 11 today; under the new lines `extraDefinitions` is empty, the size is 11 + 0, `addAll` adds nothing, and `commandProvider` is still the last element. If a caller supplies a contributor returning providers `a` and `b`, the size is 11 + 2 = 13, and the list ends with `commandProvider`, `a`, `b`. Today there is no call that yields those thirteen.

Failure behaviour should be plain. If the contributor throws, the exception leaves the constructor and no graph is returned, which is how a failing `InstanceFactory.create` already behaves according to the constructor's comment. A null contributor or a null list fails at the same statement. A null element inside the list is not caught there and would probably surface only when the set is read, so the documentation asks for non-null providers. The contributor is called exactly once per graph.

Tests should pin down a few things. The twelve-argument constructor leaves `extraDefinitions` empty. A contributor returning two providers has both in the field, in order, and both reach the element factory after the built-in ones. Inside `contribute`, `commandProvider` and `coroutineScope` are non-null while `dispatcher` is still null, which guards the documented timing against a later reshuffle. Finally, changing the returned list after construction leaves `extraDefinitions` untouched, and trying to modify the field's list throws `UnsupportedOperationException`.

@@ -3,9 +3,10 @@
  * Arguments are wrapped as fixed-instance factories, intermediate nodes are composed from nodes
  * assigned earlier, and nodes meant to be shared are wrapped in DoubleCheck.provider so they
  * produce one cached value on first use. Statement order is dependency order, because each node
- * reads fields or locals that must already hold their nodes. Eleven definitions are collected into
- * a ProviderSet that feeds the element factory behind dispatcher, while state, session, form,
- * customer and other providers are left as public fields.
+ * reads fields or locals that must already hold their nodes. Eleven built-in definitions, followed
+ * by any that a DefinitionContributor adds, are collected into a ProviderSet that feeds the element
+ * factory behind dispatcher, while state, session, form, customer and other providers are left as
+ * public fields.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.stripe.android.paymentelement.EmbeddedPaymentElement$Configuration;
 import com.stripe.android.paymentsheet.state.PaymentElementLoader$InitializationMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.internal.DaggerCollections;
@@ -25,9 +28,36 @@
 
 public final class EmbeddedPaymentElementGraph {
     /**
-     * Refers to the graph itself. FlowHolder nodes receive this while the constructor is still
-     * running, so any field they read before construction ends holds its node only if it was
-     * assigned earlier in the body.
+     * Adds definitions to the eleven that every graph carries. The contributor is handed the graph
+     * so that its definitions can be composed from the same nodes as the built-in ones, instead of
+     * from duplicates made outside.
+     */
+    public interface DefinitionContributor {
+        /**
+         * Called once per graph, from inside the constructor, after the built-in definitions are
+         * assigned and before the set that holds them is built.
+         *
+         * <p>The fields dispatcher, dispatcherState, selectionProvider, formProvider,
+         * customerProvider and loggerHolder are still null during this call, and so is
+         * extraDefinitions. A returned provider that needs one of them must keep the graph and
+         * read the field when its own value is requested, after construction has ended.
+         *
+         * @param graph the graph under construction
+         * @return the definitions to place after the built-in ones, in this order; empty for none,
+         *         never null and without null elements
+         */
+        List<Provider> contribute(EmbeddedPaymentElementGraph graph);
+    }
+
+    /**
+     * Contributes nothing, which leaves a graph with its eleven built-in definitions.
+     */
+    private static final DefinitionContributor BUILT_IN_ONLY = graph -> Collections.emptyList();
+
+    /**
+     * Refers to the graph itself. FlowHolder nodes and the DefinitionContributor receive this while
+     * the constructor is still running, so any field they read before construction ends holds its
+     * node only if it was assigned earlier in the body.
      */
     public final EmbeddedPaymentElementGraph self = this;
     /**
@@ -85,6 +115,11 @@
     public final Provider graphProvider;
     public final Combiner dismissController;
     public final GraphFunction commandProvider;
+    /**
+     * The definitions added by the DefinitionContributor, in the order in which they follow the
+     * built-in ones. Unmodifiable, and empty when the graph is built without a contributor.
+     */
+    public final List<Provider> extraDefinitions;
     public final Provider dispatcher;
     public final Provider dispatcherState;
     public final Provider selectionProvider;
@@ -93,15 +128,31 @@
     public final ProviderHolder loggerHolder;
 
     /**
-     * Nine arguments are wrapped through InstanceFactory, and sessionSource, configSource and
-     * loggingAdapter are handed to nodes directly. InstanceFactory.create throws
-     * NullPointerException for null, so each of the eight arguments sent to it must be non-null.
+     * Builds a graph with the eleven built-in definitions only. The arguments follow the same rules
+     * as in the constructor that also takes a DefinitionContributor.
      */
     public EmbeddedPaymentElementGraph(SessionSource sessionSource, ConfigSource configSource, LoggingAdapter loggingAdapter,
             PaymentMethodMetadata paymentMethodMetadata, String urlHandler, Boolean oAuthCallbackRegistry,
             Integer previewFlagsProvider, EmbeddedPaymentElement$Configuration configuration,
             PaymentElementLoader$InitializationMode initializationMode, String alertKey, Application application,
             StateStore stateStore) {
+        this(sessionSource, configSource, loggingAdapter, paymentMethodMetadata, urlHandler, oAuthCallbackRegistry,
+                previewFlagsProvider, configuration, initializationMode, alertKey, application, stateStore,
+                BUILT_IN_ONLY);
+    }
+
+    /**
+     * Nine arguments are wrapped through InstanceFactory, and sessionSource, configSource and
+     * loggingAdapter are handed to nodes directly. InstanceFactory.create throws
+     * NullPointerException for null, so each of the eight arguments sent to it must be non-null.
+     * definitionContributor becomes no node itself; it is called once, must be non-null, and
+     * anything it throws leaves this constructor.
+     */
+    public EmbeddedPaymentElementGraph(SessionSource sessionSource, ConfigSource configSource, LoggingAdapter loggingAdapter,
+            PaymentMethodMetadata paymentMethodMetadata, String urlHandler, Boolean oAuthCallbackRegistry,
+            Integer previewFlagsProvider, EmbeddedPaymentElement$Configuration configuration,
+            PaymentElementLoader$InitializationMode initializationMode, String alertKey, Application application,
+            StateStore stateStore, DefinitionContributor definitionContributor) {
         this.appContext = InstanceFactory.create(stateStore);
         // DoubleCheck makes strategy build its GraphValue once, on first get, and return that
         // instance afterwards; thumbnailProvider2, ModeResolver, GraphStateFactory and the first
@@ -249,10 +300,15 @@
         ProviderHolder commandSource = new ProviderHolder(imageLoader, (byte) 4);
         commandProvider = new GraphFunction(commandSource, (byte) 11);
         int sizeHint = ProviderSet.sizeHint;
-        // Presized to the eleven definitions added below, while the second list passed to
-        // ProviderSet stays empty. The list keeps insertion order, from launcherDefinition to
-        // commandProvider.
-        List definitions = DaggerCollections.presizedList(11);
+        // The contributor runs here because every built-in definition is assigned by now and the
+        // set is not built yet. Its list is copied, so the size used below and the elements added
+        // later agree even if the contributor keeps changing its own list.
+        extraDefinitions = Collections.unmodifiableList(
+                new ArrayList<Provider>(definitionContributor.contribute(this)));
+        // Presized to the eleven built-in definitions plus the contributed ones, while the second
+        // list passed to ProviderSet stays empty. The list keeps insertion order, from
+        // launcherDefinition to commandProvider and then through extraDefinitions.
+        List definitions = DaggerCollections.presizedList(11 + extraDefinitions.size());
         List collections = DaggerCollections.presizedList(0);
         definitions.add(launcherDefinition);
         definitions.add(summarySheet);
@@ -265,6 +321,8 @@
         definitions.add(googlePayDefinition);
         definitions.add(dismissController);
         definitions.add(commandProvider);
+        // Contributed definitions go last, so the built-in ones keep their positions.
+        definitions.addAll(extraDefinitions);
         ProviderSet definitionSet = new ProviderSet(definitions, collections);
         GraphFunction definitionHolder = new GraphFunction(definitionSet, (byte) 0);
         // elementFactory reads the definitions through definitionHolder along with appContext,
